On the received support line screen, text can only be copied one row at a time with a long press. Passing the whole card to a colleague takes a separate copy for every row, and a custom parameter row yields only its value, without its name. Add a "Copy" entry at the end of the toolbar menu that puts everything the card currently shows on the clipboard as readable text. Custom parameters should come with their names and responsible people with their posts. Hidden rows must be left out. Long press must keep copying exactly what it copies today.

Today the only way to get text off this screen is `onLongClick`, and each call handles exactly one view. The two schedule rows join several text views with newlines, and any other view gives a single value: `text` for a `TextView`, `getValue()` for a `ParameterValueView`, or `titleText` for a `ReceivedSupportLineResponsiblePersonCell`. Nothing combines these pieces, so someone who wants the whole card has to long-press, switch to another app, paste, and come back for each row.

The per-row result also loses context. A `ParameterValueView` contributes only `getValue()`, so a custom parameter named "Region" with the value "North" puts just "North" on the clipboard. That is reasonable when the user has picked that row, but in a text covering the whole card a bare "North" means little. The combined copy therefore needs the parameter name as well.

The toolbar menu is the natural place for an action that concerns the whole card. `setMenuItems` builds it from `DetailsMenuItem` entries that the presenter supplies. I could ask the presenter for one more entry, but the action needs nothing from the presenter: everything to be copied is already on the screen, and copying is already done in this fragment. So the fragment appends its own entry after the loop over `items`.

For the label I use `android.R.string.copy`. The platform ships it already translated, so the change needs no new app resource, and the entry gets the matching platform ID `android.R.id.copy`. It also gets its own click listener instead of the fragment as listener. That way `onMenuItemClick` keeps dealing only with the entries that come from the presenter's list, and the platform ID does not have to be mixed in with them.

One consequence is that the menu holds the Copy entry even when `items` is empty. I think that is right, because copying does not depend on which actions the presenter allows. If `setMenuItems` is called repeatedly, the entry must not pile up. The method probably clears the menu before its loop, since it is meant to replace the items, but that is worth confirming in a test.

The combined text should not carry a second version of the row logic. I move the three pieces of `onLongClick` into small private functions: `getFirstLineTexts`, `getSecondLineTexts` and `getCopyableText`. The long-press handler then only decides which one applies and passes the result to `copyToClipboard`. If someone later changes how a schedule row is copied, the single-row copy and the whole-card copy change together.

The extraction has to preserve an asymmetry. The first line leaves out its subtitle when that view is not visible, while the second line always joins its four texts. `getFirstLineTexts` keeps the first rule by passing the subtitle through `takeIf` on the same `isVisible` check, and `getSecondLineTexts` lists all four without any check. `getCopyableText` keeps the order of the type branches and returns null for any other view, so such a long press still copies nothing.

Parameter names and posts are harder to get from the views. The present code reads only `getValue()` and `titleText` from them, and I do not want to rely on getters that may not exist. Instead, `setCustomParameters` and `setResponsiblePersons` keep the lists they receive in `copyableParameters` and `copyablePersons`. Each call overwrites the previous list, so the fields stay in step with the rows built from the same argument. After the view is recreated, Moxy probably replays these view commands, and the fields are then simply assigned again.

The ready-made rows `btnIts` and `btnProductNumber` contribute the same text as a long press on them, which is the value without a caption. Their captions probably come from the layout, and the code here has no established way of reading them. I prefer to leave the captions out over inventing a label that may differ from the one on the screen.

Deciding what counts as shown needs some care. `isVisible` looks only at the view's own flag, so a row inside a hidden container would still count as visible. `isShown` also requires every parent to be visible, and that is the right question for text that claims to match the screen. I apply it to the description, the availability row, both schedule rows, the two ready-made parameter rows and the two section containers. The title is taken without the check, because the collapsing toolbar might hide that particular view while the card still has its title.

Empty pieces must not leave stray separators behind. `joinNotBlank` drops null and blank texts before joining, and `copyDetails` uses it at every level: name and value with a colon, name and post with a comma, texts within a section with a newline, and sections with a blank line. If a person's post is blank, only the name remains, with no trailing comma. If the joined text turns out to be empty, for instance because no data has arrived yet, `copyDetails` leaves the clipboard alone.

As an example, take a card titled "Help desk" whose first line shows the counterpart "North office", days "Mon-Fri" and time "09:00-18:00", with the subtitle hidden. It has one custom parameter, "Region" with the value "North", and one responsible person, "Operator A" with the post "Engineer". Assume all other rows are hidden. With the present code, a long press on the first line gives three lines: "North office", "Mon-Fri" and "09:00-18:00". A long press on the parameter gives "North", and one on the person gives whatever `titleText` holds, probably "Operator A".

With the new code those three long presses give the same results as before. The Copy entry gives "Help desk", a blank line, the three schedule lines, a blank line, "Region: North", a blank line, and finally "Operator A, Engineer". If the presenter then hides the parameters container, the "Region: North" section disappears together with its separator, even though `copyableParameters` still holds the list.

Tests should pin down the example above, including the exact separators, and then the same card with a section container hidden. They should also check that both schedule rows yield the same long-press text as before, with the first-line subtitle visible and hidden. One more test should call `setMenuItems` twice and expect a single Copy entry in last position. The overview comment at the top also needs a correction, because it says the toolbar menu items go to the presenter, and the Copy entry does not.

@@ -2,10 +2,10 @@
  * Shows the details of a received support line, identified by the ID passed in through navigation
  * arguments. A Moxy presenter built from that ID drives the screen through this view's show and
  * set methods, which fill and toggle the views held in the binding. Taps on the avatar, the files,
- * tickets and more buttons, and the toolbar menu items are passed to the presenter's handlers, and
- * the presenter answers with the navigation methods. Long presses on the info rows copy their text
- * to the clipboard. Custom parameter views are tagged so that a later update can find and replace
- * them.
+ * tickets and more buttons, and the toolbar menu items set by the presenter are passed to its
+ * handlers, and the presenter answers with the navigation methods. Long presses on the info rows
+ * copy their text to the clipboard, and the Copy menu item, which is handled here, copies the whole
+ * card. Custom parameter views are tagged so that a later update can find and replace them.
  */
 package com.fenteno.web.ui.details.fragments
 
@@ -54,6 +54,12 @@
 		ReceivedSupportLineDetailsPresenter(navArgs<ReceivedSupportLineDetailsFragmentArgs>().value.supportLineID)
 	}
 	private val binding: FragmentDetailsReceivedSupportLineBinding by viewBinding(FragmentDetailsReceivedSupportLineBinding::bind)
+
+	/**
+	 * The data last set by the presenter, kept so that copyDetails can add names and posts.
+	 */
+	private var copyableParameters: List<ReceivedSupportLineDetailsModel.Parameter> = emptyList()
+	private var copyablePersons: List<ReceivedSupportLineDetailsModel.ResponsiblePerson> = emptyList()
 
 	/**
 	 * These hand the base fragment this layout's toolbar binding and avatar view.
@@ -123,39 +129,9 @@
 		// The two schedule rows are matched by ID because they copy several lines of text. Every
 		// other view copies only its own value.
 		when (v?.id) {
-			R.id.cl_first_line -> {
-				val lines = mutableListOf(binding.tvFirstLineTitle.text.toString())
-				// The subtitle is hidden when setFirstLineSchedule got isFirstLine false, so the
-				// copy then has three lines (counterpart, days, time) instead of four.
-				if (binding.tvFirstLineSubtitle.isVisible)
-					lines.add(binding.tvFirstLineSubtitle.text.toString())
-				lines.add(binding.tvFirstLineSchedule.text.toString())
-				lines.add(binding.tvFirstLineTime.text.toString())
-				copyToClipboard(lines.joinToString("\n"))
-			}
-			R.id.cl_second_line -> {
-				// Unlike the first line, all four texts are always joined, whatever their
-				// visibility.
-				copyToClipboard(
-					listOf(
-						binding.tvSecondLineTitle.text,
-						binding.tvSecondLineSubtitle.text,
-						binding.tvSecondLineSchedule.text,
-						binding.tvSecondLineTime.text
-					).joinToString("\n")
-				)
-			}
-			else -> {
-				var textToCopy: CharSequence? = null
-				// The first matching branch wins. A view of any other type copies nothing.
-				when (v) {
-					is TextView -> textToCopy = v.text
-					is ParameterValueView -> textToCopy = v.getValue()
-					is ReceivedSupportLineResponsiblePersonCell -> textToCopy = v.titleText
-				}
-				if (textToCopy != null)
-					copyToClipboard(textToCopy.toString())
-			}
+			R.id.cl_first_line -> copyToClipboard(getFirstLineTexts().joinToString("\n"))
+			R.id.cl_second_line -> copyToClipboard(getSecondLineTexts().joinToString("\n"))
+			else -> getCopyableText(v)?.let { copyToClipboard(it.toString()) }
 		}
 		// Returning true consumes the long press, even when nothing was copied.
 		return true
@@ -230,6 +206,13 @@
 				.setEnabled(item.isEnabled)
 				.setOnMenuItemClickListener(this@ReceivedSupportLineDetailsFragment)
 		}
+		// Copying needs nothing from the presenter, so this item is always added, after the others.
+		binding.appbar.toolbar.menu
+			.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+			.setOnMenuItemClickListener {
+				copyDetails()
+				true
+			}
 	}
 
 	override fun setDescription(description: String) {
@@ -295,6 +278,7 @@
 	}
 
 	override fun setCustomParameters(parameters: List<ReceivedSupportLineDetailsModel.Parameter>) {
+		copyableParameters = parameters
 		// Drop previously added custom parameter views, static ones stay
 		for (i in binding.llParametersContainer.childCount - 1 downTo 0) {
 			// The loop walks from the last index down, so removing a child never shifts one not
@@ -320,6 +304,7 @@
 	}
 
 	override fun setResponsiblePersons(responsiblePersons: List<ReceivedSupportLineDetailsModel.ResponsiblePerson>) {
+		copyablePersons = responsiblePersons
 		// Everything in this container is removed before rebuilding, so repeated calls do not pile
 		// up duplicate people.
 		binding.llResponsibleContainer.removeAllViews()
@@ -360,6 +345,60 @@
 	}
 
 
+	/**
+	 * Copies everything the card shows as one text, with a blank line between the sections.
+	 */
+	private fun copyDetails() {
+		val sections = mutableListOf<List<CharSequence?>>(
+			listOf(binding.appbar.tvFullTitle.text),
+			listOf(getShownText(binding.tvDescription)),
+			listOf(getShownText(binding.btnLineAvailable))
+		)
+		// isShown also checks the parents, so rows inside a hidden container are left out.
+		if (binding.clFirstLine.isShown)
+			sections.add(getFirstLineTexts())
+		if (binding.clSecondLine.isShown)
+			sections.add(getSecondLineTexts())
+		sections.add(listOf(getShownText(binding.btnIts), getShownText(binding.btnProductNumber)))
+		if (binding.llParametersContainer.isShown)
+			sections.add(copyableParameters.map { joinNotBlank(listOf(it.parameter, it.value), ": ") })
+		if (binding.llResponsibleContainer.isShown)
+			sections.add(copyablePersons.map { joinNotBlank(listOf(it.name, it.post), ", ") })
+		val text = joinNotBlank(sections.map { joinNotBlank(it, "\n") }, "\n\n")
+		if (text.isNotEmpty())
+			copyToClipboard(text)
+	}
+
+	private fun joinNotBlank(texts: List<CharSequence?>, separator: String): String =
+		texts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+	private fun getFirstLineTexts(): List<CharSequence> = listOfNotNull(
+		binding.tvFirstLineTitle.text,
+		// The subtitle is hidden when setFirstLineSchedule got isFirstLine false, so there are
+		// then three texts (counterpart, days, time) instead of four.
+		binding.tvFirstLineSubtitle.text.takeIf { binding.tvFirstLineSubtitle.isVisible },
+		binding.tvFirstLineSchedule.text,
+		binding.tvFirstLineTime.text
+	)
+
+	// Unlike the first line, all four texts are always returned, whatever their visibility.
+	private fun getSecondLineTexts(): List<CharSequence> = listOf(
+		binding.tvSecondLineTitle.text,
+		binding.tvSecondLineSubtitle.text,
+		binding.tvSecondLineSchedule.text,
+		binding.tvSecondLineTime.text
+	)
+
+	private fun getShownText(v: View): CharSequence? = if (v.isShown) getCopyableText(v) else null
+
+	// The first matching branch wins. A view of any other type has nothing to copy.
+	private fun getCopyableText(v: View?): CharSequence? = when (v) {
+		is TextView -> v.text
+		is ParameterValueView -> v.getValue()
+		is ReceivedSupportLineResponsiblePersonCell -> v.titleText
+		else -> null
+	}
+
 	private fun showRemoveSupportLineDialog() {
 		// Only the positive button asks the presenter to remove the line. Cancel just dismisses
 		// the dialog.
